Tapping next on the match squad screen stores both squads and jumps to the toss straight away, with no chance to back out. Squads are written only on that first start, so a stray tap locks in whatever is picked, and later changes are never saved. Also, the "already stored" state is lost when the screen is recreated, for example on rotation, so the next tap writes a second set of squad rows. Before the first store, ask the user to confirm both squads, and remember across recreation that they were already stored.

Today startMatch validates team A, then team B, and when both pass it stores the squads at once. The `count == 0` guard calls createTeamSquad on both fragments; after the guard, startMatch calls presenter.updateMatchState, builds a bundle with MATCH_ID, opens TossActivity and increments count. There is no step between a valid tap and the squads being written. Because later taps skip the write, whatever the user picked at that moment is what the match keeps. The comment on the increment says this is on purpose, so a return trip does not produce "a second set of squad rows", but it also means one careless tap decides the squads for good.

The second weakness is in that same guard. count is a plain field set to 0 when it is declared, and nothing saves it. After a configuration change the activity is rebuilt, count is 0 again, and the next valid tap runs createTeamSquad a second time. That is probably the duplicate the comment means to prevent. Both problems come from the same rule, that squads are stored only once, so I treat them as one feature. The first store gets a confirmation, and the flag that records it survives recreation.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It needs two imports and works with any activity context, so it does not depend on what BaseActivity extends. AlertUtil is only known here through showToast, and I do not want to guess at a dialog helper it may not have. The title reuses R.string.title_match_squad, which the screen already uses for its toolbar. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain string literal, matching the inline toast text in errorOnPlayerName. It names both teams from teamA.getTeamName() and teamB.getTeamName() and says that changes made after moving on to the toss will not be stored. That matches what the count guard does.

The navigation steps move into a private openToss method: updateMatchState, the new bundle, Navigation.openActivity and the count increment. The dialog's positive button and the no-dialog path then share them. startMatch keeps its validation order and its tab jumps, setCurrentItem(1) when team B fails and setCurrentItem(0) when team A fails. Only the inner branch changes: with count at 0 it calls confirmSquads, otherwise it calls openToss. The positive button calls createTeamSquad on both fragments and then openToss, which is the same order the current code uses. Cancel does nothing, so the user stays on the squad tabs with count still 0, free to edit and tap again.

I considered showing the dialog on every tap. A later tap writes nothing new, so asking again would describe a store that does not happen. I also considered keeping the squad writes inside startMatch and only showing the dialog before navigating. That would store the squads before the user confirms, which defeats the point. So the writes move into the positive button.

Keeping count across recreation uses the normal onSaveInstanceState route. A private constant key holds the int, and onCreate reads it back right after setUpPresenter when savedInstanceState is not null. The default is 0, so a fresh launch behaves as before. The key lives only inside this activity's saved state bundle and is not part of any shared protocol or stored data. The Javadoc on count is updated to say the value is kept in the saved state.

The dialog is held in a field for two reasons. First, a quick double tap on next should not stack two dialogs, so confirmSquads returns early while one is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy now dismisses it before unregisterCloseActivity. The unregister and super calls keep their order, so the pairing with registerCloseActivity in onResume is unchanged. The dialog is not restored after rotation. The user simply taps next again, and since nothing was stored, count is still 0 and the confirmation shows again.

Example one: both squads are valid and this is the first tap. The present lines write both squads, update the match state, open the toss screen and leave count at 1, all in that tap. With the new lines the same tap stores nothing and shows the dialog. OK then writes both squads, updates the match state, opens the toss screen and sets count to 1. Cancel leaves count at 0 with nothing written.

Example two: the user has already reached the toss once, so count is 1. They come back, rotate the device and tap next. The present lines rebuild count as 0, and the tap writes both squads again before opening the toss. The new lines restore count as 1, so the tap skips the dialog, writes nothing, and goes straight to openToss as later taps do today.

Some things stay as they are. The validation calls, the team B check running only after team A passes, the MATCH_ID key in the toss bundle, and the call to presenter.updateMatchState on every successful navigation. The view binding still calls startMatch for the next button, and SingleMatchActivity still launches this screen with its bundle, so neither caller needs any change. The empty teamValidation method stays where it is, and the new methods go just above it.

A known limit: after rotation the fragment fields are rebuilt by setViewPager. Whether those new instances are the ones the pager shows probably depends on the adapter, and that still has to be checked. This feature does not change that behaviour, since createTeamSquad is called on the same fields as before.

A test should pin down several things. A first valid tap writes no squad until the dialog is accepted. Cancel writes nothing and leaves the next tap asking again. Accept writes exactly one set of squads and opens the toss. A tap after count reaches 1 skips the dialog. A count saved at 1 and restored through savedInstanceState skips both the dialog and the writes. Two quick taps show only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.selnono.crickscrore.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,10 +45,19 @@
     TeamSquadFragment teamAFragment, teamBFragment;
     Team teamA, teamB;
     /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String KEY_SQUAD_COUNT = "squad_start_count";
+    /**
      * Counts how many times startMatch has opened the toss screen; squads are written only while
-     * it is zero.
+     * it is zero. It is kept in the saved instance state so a recreated screen does not store
+     * squads again.
      */
     private int count = 0;
+    /**
+     * Confirmation shown before squads are stored for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         setToolBarBackground();
         setToolBarTitle(R.string.title_match_squad);
         setUpPresenter();
+        if (savedInstanceState != null) {
+            // Restores whether squads were already stored before the screen was recreated.
+            count = savedInstanceState.getInt(KEY_SQUAD_COUNT, 0);
+        }
         bundle = getIntent().getExtras();
         // Read without a null check, so the activity expects to be launched with extras holding
         // MATCH_ID.
@@ -116,19 +131,13 @@
             boolean teamBReady = teamBFragment.validateTeamSquad();
             if (teamBReady) {
 
-                // squads are only stored on the first start
+                // squads are only stored on the first start, so that start asks the user to
+                // confirm first; later taps go straight to the toss screen.
                 if (count == 0) {
-                    teamAFragment.createTeamSquad();
-                    teamBFragment.createTeamSquad();
+                    confirmSquads();
+                } else {
+                    openToss();
                 }
-                // Runs on every successful tap, including later ones that skip storing squads.
-                presenter.updateMatchState();
-                bundle = new Bundle();
-                bundle.putString("MATCH_ID", matchId);
-                Navigation.openActivity(this, TossActivity.class, bundle);
-                // Incremented after navigating, so a user who comes back here and taps again
-                // reaches the toss screen without a second set of squad rows.
-                count++;
             } else {
                 // Switches to team B's tab so the user sees the squad that failed.
                 viewPager.setCurrentItem(1);
@@ -139,6 +148,45 @@
     }
 
 
+    private void confirmSquads() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_match_squad)
+                .setMessage(teamA.getTeamName() + " vs " + teamB.getTeamName()
+                        + "\nSquads are saved only once. Changes made after moving to the toss will not be stored. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamAFragment.createTeamSquad();
+                        teamBFragment.createTeamSquad();
+                        openToss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openToss() {
+        // Runs on every successful start, including later ones that skip storing squads.
+        presenter.updateMatchState();
+        bundle = new Bundle();
+        bundle.putString("MATCH_ID", matchId);
+        Navigation.openActivity(this, TossActivity.class, bundle);
+        // Incremented after navigating, so a user who comes back here and taps again
+        // reaches the toss screen without a second set of squad rows.
+        count++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SQUAD_COUNT, count);
+    }
+
     public void teamValidation() {
 
 
@@ -154,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterCloseActivity();
         super.onDestroy();
     }
